Several integration tests stop at the reply the acting player gets and never check what is left of the report afterwards. No test shows that a refused report stays away from staff, or that players without report.notify never see the broadcast. No test shows that closing, a handler leaving or expiry actually frees a case for new reports and new handlers. The top list is never checked with more than one row, so its ordering is unproven. Tighten these tests so that each one pins down the state its name promises, without loosening any existing check.

The tests drive the built jar through StubProxy and mostly assert on `last(player)`, the newest line a player got. That is enough to prove the plug-in answered. It is not enough to prove what the plug-in remembered. The gaps are easy to spot. Each scenario ends right after the first reply, before anything shows what a second command would meet.

Take `commandsAnswerNoPermissionFromTheStart`. Eve, who holds no permission, is refused for /report and /handle, and the test checks only the refusal text. The test would pass just as well if the refusal were shown and the report were still filed. I want it to confirm three more things. /close is refused the same way, since it is the handler's other command and is registered like the rest. Mod has received nothing. And a later `Mod /handle Bob` answers "[Report] That player has no open report or is already handled.", which is the text `handleSendsTheHandlerToTheSuspectsServer` already expects for a suspect with no report. Another test states that Mod receives nothing before acting, so an empty received list for Mod is a sound baseline. I leave /reports out of the refusals. Its permission handling probably lives partly inside the plug-in: Helper's reload refusal comes with the prefix. So I cannot tell what a bare /reports from Eve should answer.

`reportBroadcastsWithAClickThatHandlesTheSuspect` checks that Mod sees the broadcast. It does not check who else does. Carl may report but does not hold report.notify. Bob is the suspect. Neither should hear of Alice's report. Since a join sends nothing, as Mod's empty list shows, `proxy.received("Carl").isEmpty()` and the same for Bob are exact checks and not loose ones.

`reportRefusals` runs six refused commands and compares only Alice's last line. A refused report that still broadcast would slip through. After the loop I assert that Mod's received list is empty. At that point only refusals have happened, and the Vip who joined holds only report.bypass. Then I follow the existing duplicate checks. `Alice /report Bob 2` succeeds and `Alice /report Bob 3` is refused, so Mod should have exactly one line. Carl reporting Bob should still succeed with "[Report] Your report has been sent to the staff.", which leaves Mod with two lines. This pins down that the duplicate check goes by reporter as well as by suspect. The existing comment says it goes by suspect and not by reason, and Carl's report completes that picture. `topListsTheMostReportedFirst` already relies on Carl reporting Bob after Alice, but only as setup and never as an assertion.

`closeRunsTheClosingAndTellsTheReporters` ends once the info count reads 0. The case should be truly over after that. A second `Mod /close ban` should answer "[Report] You are not handling a report.", the same text as the first line of the test. It should send no chat, so `proxy.chats.size()` stays 3. Alice, whose earlier report of Bob is closed, should be able to report him again and get the normal confirmation. Mod should be able to handle Bob once more and get "[Report] You are now handling Bob.". The comment about three chats stays true where it stands, because the size check I add comes after it and expects the same 3.

The top test is the clearest case of a name promising more than the body checks. With `top 1` only Bob appears, so nothing shows that a higher count sorts first when several rows are listed. I add `Mod /reports top 5`. Given the row format already asserted for Bob, the last three lines should be the header, "  Bob [2] on server pvp {SUGGEST_COMMAND /handle Bob}", and "  Dan [1] on server pvp {SUGGEST_COMMAND /handle Dan}". Dan is on pvp because he joined there, and his single report comes from Alice. Reading the list once into a local `top` keeps the three index lookups short. `List` is already imported.

In `disconnectStopsListeningAndDropsTheSuspectsReportsAndTheHandlersCase`, the part of the name about the handler's case is never checked. Mod leaves while handling Dan, and the test goes on to show only that a new listener gets Carl's later report. If the plug-in kept Dan marked as handled by a vanished Mod, no one could take him, and this test would not notice. I add Mod4 holding only report.handle. I expect `Mod4 /handle Dan` to give "[Report] You are now handling Dan." and Mod4 to land on pvp, just as the handle test checks for Mod through `getPlayer(...).getServer().getInfo().getName()`. I also let Bob rejoin pvp and have Alice report him again. The leave dropped his report, so Alice's earlier mark should be gone and her report should be accepted. I use a fresh name, Mod4, and do not rejoin as Mod. That way the `info` helper's reliance on Mod's piled-up replies does not get tangled with a second Mod session.

The expiry test proves that Dan's unhandled reports vanish, but only through a count. I want to see the effect. A new handler, Mod2, should get the "no open report" answer for Dan. Alice, whose report of Dan expired, should be able to report him again. After that the reported count should read 2. Bob is still handled, Dan is reported afresh, and no tick has run since.

The opposite direction is missing entirely. Nothing shows that a tick leaves young reports alone, so an expiry that dropped every unhandled report on every tick would pass `expiryDropsEveryUnhandledReportOlderThanTheTimeout`. I add a test that keeps the shipped timeout. The expiry test replaces "timeout: 5", so that value stands in the shipped config. In the new test Alice reports Bob and Carl reports Dan, and one tick runs. Then I check the following. The reported count still reads 2. Carl reporting Dan again is refused as a duplicate. Mod can still handle Dan. This uses only commands the file already drives: "tick", info, /report and /handle.

Here is a concrete example. In the close test today, the last thing checked is "Currently reported players: 0". Under the new lines, Mod then runs `/close ban` and gets "[Report] You are not handling a report.", and the chats still number 3. Next, Alice's `/report Bob 1` gives her "[Report] Your report has been sent to the staff.". Finally, `Mod /handle Bob` gives Mod "[Report] You are now handling Bob.". Now take the refusals test. Before its final `Alice /report Bob 2`, Mod's list is empty, where today nothing looks at it. At the end it holds two broadcast lines, one from Alice and one from Carl.

Some of these expectations rest on how the plug-in probably keeps its state. Reporters are probably recorded per open report and cleared when that report is closed, expired or dropped. That is the natural reading of the existing duplicate refusal together with the counts already asserted. If the plug-in instead keeps reporters across cases, the new asserts will say so plainly. They use exact texts that the file already expects elsewhere, so a failure will show a readable mismatch.

None of this changes the helpers, the setup or the after-each log check. Every existing assertion stays as it is. The comments that describe the existing steps remain accurate, and each new block carries a short comment in the file's style saying what the extra checks establish. The new test throws nothing checked, so it needs no throws clause, unlike the expiry test it sits beside.

@@ -115,6 +115,12 @@
         assertEquals("You do not have permission to do that.", last("Eve"));
         proxy.run("Eve /handle Bob");
         assertEquals("You do not have permission to do that.", last("Eve"));
+        proxy.run("Eve /close ban");
+        assertEquals("You do not have permission to do that.", last("Eve"));
+        // The refused report left nothing behind: staff heard nothing and Bob has no open report.
+        assertTrue(proxy.received("Mod").isEmpty());
+        proxy.run("Mod /handle Bob");
+        assertEquals("[Report] That player has no open report or is already handled.", last("Mod"));
     }
 
     // /report
@@ -124,6 +130,10 @@
         proxy.run("Alice /report Bob 1");
         assertEquals("[Report] Your report has been sent to the staff.", last("Alice"));
         assertEquals("[Report] Alice reported Bob for Hacking. Click to handle. {RUN_COMMAND /handle Bob}", last("Mod"));
+        // Only holders of report.notify see the broadcast; neither Carl nor the suspect hears of
+        // it.
+        assertTrue(proxy.received("Carl").isEmpty());
+        assertTrue(proxy.received("Bob").isEmpty());
         // The stub appends each click as {ACTION value}; the regex keeps only the value, here
         // "/handle Bob", and Mod runs it as if clicking.
         proxy.run("Mod " + last("Mod").replaceAll(".*\\{RUN_COMMAND (.*)}", "$1"));
@@ -149,9 +159,17 @@
         }
         // Reporting Bob again with another reason is refused, so the duplicate check goes by
         // suspect, not by reason.
+        // None of the refusals above reached the staff.
+        assertTrue(proxy.received("Mod").isEmpty());
         proxy.run("Alice /report Bob 2");
         proxy.run("Alice /report Bob 3");
         assertEquals("[Report] You have already reported that player.", last("Alice"));
+        // Only the accepted report was broadcast, and the duplicate check also goes by reporter:
+        // Carl may still report Bob.
+        assertEquals(1, proxy.received("Mod").size());
+        proxy.run("Carl /report Bob 3");
+        assertEquals("[Report] Your report has been sent to the staff.", last("Carl"));
+        assertEquals(2, proxy.received("Mod").size());
     }
 
     @Test
@@ -205,6 +223,15 @@
         assertEquals("[Report] A player you reported has been dealt with. Thank you!", last("Carl"));
         assertEquals("[Report] The reports against Bob are closed.", last("Mod"));
         assertEquals("Currently reported players: 0", info("Currently reported players: "));
+        // The case is over: Mod handles nothing, no further chat goes out, and Bob may be reported
+        // afresh, by Alice as well, and handled again.
+        proxy.run("Mod /close ban");
+        assertEquals("[Report] You are not handling a report.", last("Mod"));
+        assertEquals(3, proxy.chats.size());
+        proxy.run("Alice /report Bob 1");
+        assertEquals("[Report] Your report has been sent to the staff.", last("Alice"));
+        proxy.run("Mod /handle Bob");
+        assertEquals("[Report] You are now handling Bob.", last("Mod"));
     }
 
     // /reports
@@ -253,6 +280,12 @@
         proxy.run("Mod /reports top 1");
         assertEquals("  Bob [2] on server pvp {SUGGEST_COMMAND /handle Bob}", last("Mod"));
         assertEquals("[Report] Most reported players:", proxy.received("Mod").get(proxy.received("Mod").size() - 2));
+        // A larger max lists every reported player, Bob with two reports before Dan with one.
+        proxy.run("Mod /reports top 5");
+        List<String> top = proxy.received("Mod");
+        assertEquals("[Report] Most reported players:", top.get(top.size() - 3));
+        assertEquals("  Bob [2] on server pvp {SUGGEST_COMMAND /handle Bob}", top.get(top.size() - 2));
+        assertEquals("  Dan [1] on server pvp {SUGGEST_COMMAND /handle Dan}", top.get(top.size() - 1));
         proxy.run("Mod /reports top x");
         assertEquals("Max results argument must be a number!", last("Mod"));
         proxy.run("Mod /reports top");
@@ -291,6 +324,15 @@
         proxy.run("join Mod3 lobby report.notify");
         proxy.run("Carl /report Dan 1");
         assertTrue(last("Mod3").startsWith("[Report] Carl reported Dan"));
+        // Mod's leaving freed Dan's case, so another handler may take it and is sent to pvp.
+        proxy.run("join Mod4 lobby report.handle");
+        proxy.run("Mod4 /handle Dan");
+        assertEquals("[Report] You are now handling Dan.", last("Mod4"));
+        assertEquals("pvp", proxy.getPlayer("Mod4").getServer().getInfo().getName());
+        // Bob's leaving dropped his report, so Alice may report him again once he is back.
+        proxy.run("join Bob pvp");
+        proxy.run("Alice /report Bob 1");
+        assertEquals("[Report] Your report has been sent to the staff.", last("Alice"));
     }
 
     @Test
@@ -308,5 +350,27 @@
         // supervised.
         assertEquals("Currently reported players: 1", info("Currently reported players: "));
         assertEquals("Players under supervision: 1", info("Players under supervision: "));
+        // Dan's expired reports leave nothing to handle and no longer block his reporters.
+        proxy.run("join Mod2 lobby report.handle");
+        proxy.run("Mod2 /handle Dan");
+        assertEquals("[Report] That player has no open report or is already handled.", last("Mod2"));
+        proxy.run("Alice /report Dan 1");
+        assertEquals("[Report] Your report has been sent to the staff.", last("Alice"));
+        assertEquals("Currently reported players: 2", info("Currently reported players: "));
+    }
+
+    @Test
+    void expiryKeepsReportsYoungerThanTheTimeout() {
+        // With the shipped timeout of 5, a tick right after the reports expires none of them.
+        proxy.run("Alice /report Bob 1");
+        proxy.run("Carl /report Dan 1");
+        proxy.run("tick");
+        assertEquals("Currently reported players: 2", info("Currently reported players: "));
+        // Carl's report of Dan is still open, so a second one is a duplicate and Dan can be
+        // handled.
+        proxy.run("Carl /report Dan 2");
+        assertEquals("[Report] You have already reported that player.", last("Carl"));
+        proxy.run("Mod /handle Dan");
+        assertEquals("[Report] You are now handling Dan.", last("Mod"));
     }
 }
